Every write through the preference helper is stored on its own. Screens that set two values belonging together, such as the first_download and first_discount flags, do it in two independent steps, so if the app dies in between, one can be kept without the other. There is also no plain way to take a stored value out again; passing null as text only happens to do it. I want to store and remove several values as one step, and to remove a single value by key. Existing calls must keep working and store exactly what they store today.

Each write helper here opens its own editor and applies it at once. putString runs preferences(context).edit().putString(key, value).apply(), putBoolean does the same with a flag, and put picks one of those two by the type of the value. That is fine for a single setting. The trouble starts when two settings only make sense together, because the helper gives a caller nothing that spans more than one key.

The search screen is a real case: it marks both first_download and first_discount through this helper, with one call for each. With the present lines that is two editors and two apply() calls. The platform makes each apply() atomic for what its own editor holds, but promises nothing across two of them. A reader on another thread can see the first flag set and the second still unset, and a process killed at the wrong moment can leave only the first on disk.

The second gap is removal. None of the write methods is named for it. What works today is a side effect: put with a null value falls into the else branch, passes null on to putString, and the platform's editor treats a null text as a request to remove the key. Someone who wants to forget the stored "user" text has to know that. A flag is worse off, since putBoolean takes a primitive and cannot be given null at all.

I considered a method that takes a Map of values and writes them in one go. It would need little code, but every caller would have to build a map first, removal would again have to be spelled as a null entry, and a misplaced type would go unnoticed because everything is an Object. Handing out the raw SharedPreferences.Editor is the other obvious way, yet it would drop the rule in put that a Boolean becomes a flag and everything else becomes text.

So I go for a small nested class, Changes, that wraps one editor and is obtained from change(context). It has putString, putBoolean, put and remove, each returning the same object so that calls can be chained, and an apply() that stores the lot. Its constructor is private, so a group always starts from change and always lands in the "config" preferences that preferences(context) opens, the same place the single writes go to.

With that in place I would rather not keep two copies of the writing rules. The static putString, putBoolean and put become groups of one: each calls change(context), makes its single change and applies it. The Boolean test and the null handling from put move into Changes.put. Signatures stay as they are, so the presenters and activities that call these methods today compile unchanged, and a single write still costs one editor and one apply().

Two inputs show that the stored result is the same. For put(context, "first_discount", true), the present code boxes the value, finds it is a Boolean and ends in editor.putBoolean("first_discount", true); the new code reaches the same editor call through Changes.put. For put(context, "user", null), both versions skip the Boolean branch and call editor.putString("user", null), so the key is removed either way. The comment on Changes.put now says so instead of leaving it to be discovered.

For the two flags the difference is visible. Today two separate calls give two applies, and a stop after the first leaves first_download true and first_discount unset. With change(context).putBoolean("first_download", true).putBoolean("first_discount", true).apply(), nothing is kept until the end and then both flags are. I leave the search screen itself alone here; moving it over to a group is a follow-up for that class, and its present calls keep behaving as they do.

One corner needs a word in the documentation. The platform describes removals in an editor as being carried out before the puts, whatever the order of the calls, so putting and removing the same key in one group is not something to build on. I could track keys in Changes to force an order, but I see no sensible use for such a group. The class comment simply says that a key should be either put or removed in one group, not both.

The static remove(context, key) is the single-value counterpart and works for texts and flags alike. After it, a read behaves as if the key had never been written, which for a text means "" when no other default is given. Removing a key that is not there is harmless. A group that is never applied stores nothing, which is the same trap the platform's own editor has; the comments on change and Changes both point to apply() so that it is hard to miss.

Tests should pin down that a group is not readable before apply() and is completely readable after it, that a mix of a put and a removal on different keys takes effect together, and that remove brings back the default for both a text and a flag. They should also hold the old behaviour in place: put with true reads back as a flag, put with a number reads back as its text, and put with null clears the key. These need a working Context, so whether the existing unit test setup can supply one still has to be checked.

@@ -12,11 +12,21 @@
 
 /**
  * SharedPreferences 读写
+ *
+ * The static methods read and write one value at a time; values that belong together are stored
+ * and removed in one step through change().
  */
 public class PreferenceUtils {
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are stored together once apply() is called on it.
+     */
+    public static Changes change(Context context) {
+        return new Changes(preferences(context).edit());
     }
 
     /**
@@ -50,7 +60,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        preferences(context).edit().putString(key, value).apply();
+        change(context).putString(key, value).apply();
     }
 
     public static void save(Context context, String key, String value) {
@@ -58,7 +68,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).apply();
+        change(context).putBoolean(key, value).apply();
     }
 
     public static void putValue(Context context, String key, boolean value) {
@@ -69,11 +79,14 @@
      * Stores a Boolean as a flag and anything else as text.
      */
     public static void put(Context context, String key, Object value) {
-        if (value instanceof Boolean) {
-            putBoolean(context, key, (Boolean) value);
-        } else {
-            putString(context, key, value == null ? null : value.toString());
-        }
+        change(context).put(key, value).apply();
+    }
+
+    /**
+     * Forgets what is stored under key, so that reading it gives the default again.
+     */
+    public static void remove(Context context, String key) {
+        change(context).remove(key).apply();
     }
 
     /**
@@ -103,4 +116,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Changes to several keys that are stored together: nothing is kept until apply(), and then
+     * all of it. A key should be either put or removed in one group, not both.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Takes a Boolean as a flag and anything else as text; null removes the key.
+         */
+        public Changes put(String key, Object value) {
+            if (value instanceof Boolean) {
+                return putBoolean(key, (Boolean) value);
+            }
+            return putString(key, value == null ? null : value.toString());
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
